The demo screen has five views that hide themselves when tapped, but the hiding does not survive the activity being recreated. If a user taps some of them away and then rotates the device, or the system rebuilds the screen after reclaiming it, every hidden view comes back as though it had never been tapped. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should look as they did before. A fresh launch should still start from the layout's own state. Tapping, the relay chain, the payload and the toast should behave as they do today.

The screen's main interaction is small: tap one of five views and it disappears while its space stays reserved. The handler for view0 does this with a single setVisibility(View.INVISIBLE) call, and its comment admits the limit, saying visibility is never restored and the view stays hidden only until the activity is recreated. That last clause is the problem. The user's choice lives only in the View object, and that object is thrown away on every recreation.

Recreation is not rare on Android. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, a rotation destroys the instance and builds a new one. The framework saves some view state for views with ids, but visibility is not part of what a plain View saves. So the new instance inflates the layout, attaches fresh listeners, and shows whatever visibility the layout declares. Nothing consults the saved bundle about the five views.

Take a user who taps the view with id kwwiztxaux and then rotates. Today the old instance holds one INVISIBLE view, the new instance gets a non-null bundle that says nothing about it, and the view is back, assuming the layout declares it visible. With the fix, the old instance stores the array false, true, false, false, false, and the new one finds true at index 1 and sets that view INVISIBLE again. The other four are left alone.

The natural tool is the instance state bundle. I override onSaveInstanceState, read the current visibility of each of the five views, and put the result in the bundle as a boolean array. Reading the views at save time means the tap handlers need no extra bookkeeping: the view remains the single source of truth while the activity lives, and the array is only a snapshot. A separate set of flags updated in each handler would say the same thing twice and could drift.

Declaring configuration changes in the manifest so that rotation no longer recreates the activity would be the wrong repair. It would mask the rotation case and still lose the state when the process is reclaimed and later restored. Preferences would go too far the other way, since a hidden view would then stay hidden on a completely fresh launch. The bundle has just the right lifetime: it survives recreation and is gone when the user finishes the screen and opens it anew.

Saving and restoring have to agree on which array position belongs to which view, so I keep the five ids in one constant array and loop over it on both sides. This does repeat ids that onCreate already looks up for its listeners. I accept that, because folding the listeners into a loop would rewrite working tap code for no gain in behaviour. The comment on the array states that its order fixes the positions, which is what a later maintainer needs to know.

The restore step goes in onCreate after view4 has its listener and before relayStep1 runs. The layout is inflated by then, so the lookups work, and the views are in their final state before the relay chain, the payload and the toast. Setting a view INVISIBLE after giving it a listener is harmless, because an invisible view receives no taps.

There are two quiet cases. On a first launch savedInstanceState is null, and the restore returns at once, so the layout's own visibility stands. The bundle can also be present without the array, for example when the system hands back state saved by a version of the app that never stored it; getBooleanArray then returns null, and that too returns early instead of failing. In the loop I only ever set INVISIBLE for a true entry and never force VISIBLE for a false one, so a view that was not hidden keeps whatever the layout gives it.

A view the layout itself declares INVISIBLE would also be recorded as hidden, which is correct, since the recreated screen would show it that way anyway. Repeated rotations work as well, because the restored views are read again at the next save. I call super first in onSaveInstanceState so the framework's own view state keeps being saved. Two comments need attention: the one in the view0 handler becomes false and has to describe the new behaviour, and the header should mention that hidden views are carried over.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the other three keep their earlier visibility. A second recreation without further taps should give the same result, which pins that restored state is itself saved. One more case should launch with no saved state and find all five as the layout declares them, and a bundle lacking the array should start the screen without an exception.

@@ -2,7 +2,9 @@
  * Builds a screen with five views that hide themselves when tapped, then runs an eight-step call
  * chain ending in a ProgressBar construction. It then fills a SettingsPayload2 with nineteen fixed
  * strings and shows a short toast. All of this happens in onCreate, after setContentView has
- * inflated the layout that the lookups need.
+ * inflated the layout that the lookups need. Which of the five views are hidden is written in
+ * onSaveInstanceState and applied again in onCreate, so a tapped view stays hidden when the
+ * activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -15,6 +17,19 @@
 import com.hywh.tcata.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    // Bundle key for the boolean array that records which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The order fixes each view's position in the
+    // saved array, so saving and restoring must both go through this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ubeanxlfiu,
+            R.id.kwwiztxaux,
+            R.id.vxdtdmroyr,
+            R.id.xcsynjzeji,
+            R.id.fnssmxdzif
+    };
+
     // Each relay step forwards to the next; the chain starts at relayStep1() and ends in showProgressBar().
     void relayStep7() { relayStep8(); }
 
@@ -57,8 +72,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space reserved in the layout. Visibility is never restored,
-                // so the view stays hidden until the activity is recreated.
+                // INVISIBLE keeps the space reserved in the layout. Nothing shows the view again;
+                // onSaveInstanceState records it so that a recreated activity hides it too.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,6 +105,9 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views have the layout's own visibility, so views hidden before a
+        // recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously, so the payload below is filled only after showProgressBar returns.
         relayStep1();
         // The nineteen fields, payloadText01 through payloadText19, are set in mixed order. The
@@ -119,4 +137,38 @@
         Toast.makeText(ProgressBarDemoActivity.this, getString(R.string.sxizxbevah), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch or
+     * when the state holds no record; views that were not hidden are left as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
